This test class changes a good deal of static state and puts only part of it back. The config test resets the parsed config and `medida`, but it leaves the year validator's first year at 2015 for every later test. The temporary folder, the open file and the entry are also left pointing into a JUnit folder that gets deleted. No test starts from a known dirty flag or an empty config, so `assertTrue(CBData.dirty)` can pass without the edits having set it. Each test should start clean and leave the shared state as it found it.

Every test here works against static state: `fmeMain.TempFolder`, `fmeMain.arquivo`, `fmeMain.entrada`, the Candidat list, `CBData.dirty`, `CBData.medida`, `CParseConfig.hconfig` and `CFLib.VLD_ANO_CAND.ano_inicial`. Today `setUp` calls `init_paginas` and then overwrites the temporary folder, the file, the entry and the Candidat list. Nothing restores any of them afterwards, and nothing resets the dirty flag or the config before a test runs.

The clearest bug is in `config`. Its finally block clears `hconfig` and sets `medida` to the empty string, and its comment says this keeps the config out of other tests. But the test also asserts that `CBData.hconfig()` pushed 2015 into `CFLib.VLD_ANO_CAND.ano_inicial`, and that value is never put back. Suppose the validator started at some other first year. After `config` runs it still reads 2015, and a later test of candidature years would probably accept or reject years based on a config file that no longer exists. The comment promises isolation that the code only half delivers.

The second weakness is in `gravarNovoAbrir`. It makes its edits and then asserts `assertTrue(CBData.dirty)`. If the flag was already true when the test began, for instance because `init_paginas` filling the pages marked it or because an earlier test left it set, that assertion proves nothing about the checkbox click or the text field. The same goes for `CBData.setDirty()` before `novo`: the test checks that `novo` leaves the flag false, but never confirms that it was true just before. A check that passes regardless of the code under test should be sharpened.

Third, the three `fmeMain` values are left dangling. After the last test of this class, `fmeMain.TempFolder` points at a folder that the TemporaryFolder rule deletes, `fmeMain.entrada` is "candidatura", and `fmeMain.arquivo` may still hold the path of the saved zip. Another test class such as OrcamentoTest builds on this class's `GeoTab`, and probably also relies on `fmeMain`. If it does not set all of these itself, it inherits a deleted folder. The Candidat list has the same problem: it keeps GeoDir entries for folders that no longer exist.

My plan is to make the fixture symmetric. `setUp` records the values it is about to overwrite and resets the ones that decide whether a test starts clean. A new `@After` method puts the recorded values back. This is better than adding more statements to the finally block in `config`. A finally block only protects the one test that owns it, whereas `gravarNovoAbrir` also changes `arquivo`, the dirty flag and the Candidat list, and needs the same restoration. With `tearDown` in place, the try/finally in `config` becomes redundant, so I flatten it. I replace its comment with one that says where the clean-up now happens, so no stale comment claims the finally does it.

The values are recorded before `init_paginas`, not after. The comment in `setUp` says the temporary folder is set after `init_paginas`, so nothing lands in a real temporary folder. That suggests `init_paginas` may itself touch `TempFolder`. What should come back after the test is whatever the previous test or class saw, so the snapshot comes first. `medida` and `ano_inicial` are recorded at the same point for the same reason. I record the dirty flag too, so `tearDown` restores it instead of inventing a value.

For the config I cannot copy `hconfig` wholesale without knowing its exact type. Clearing it is what the existing finally block already did, and it stays the policy. `setUp` now clears it as well, together with resetting `medida` to "". That way a config left by an earlier class cannot leak into the XML that `gravar` writes in `gravarNovoAbrir`. The empty config at the start also lets the `config` test check something it only commented on before: reading a missing file must not throw, and it should not leave a key behind either. So I assert that `hconfig` is empty right after that read.

`CBData.dirty = false` goes at the end of `setUp`, after `init_paginas`, so the page setup cannot leave the flag set. The `pasta` helper only writes files and touches Candidat, not CBData. So in `gravarNovoAbrir` I can assert the flag is false after `pasta("geo1")` and before the click. The existing `assertTrue(CBData.dirty)` after the edits then means the edits really marked the form dirty. Before `novo` I add an `assertTrue(CBData.dirty)` right after `setDirty()`, so the later `assertFalse` proves that `novo` cleared a flag that was actually set.

Here is an example of the validator leak. Say `ano_inicial` is some year Y before the class runs. Under the present lines it is 2015 after `config` finishes and remains 2015 for the rest of the JVM's tests. Under the new lines `tearDown` assigns `anoInicialAntes`, which is Y, and `medida` goes back to its value before the test rather than being forced to "".

Here is an example of the dirty flag. Say an earlier test left `CBData.dirty` true. Today `gravarNovoAbrir` reaches `assertTrue(CBData.dirty)` and passes even if `doClick` and `setText` stopped marking the form. With the new lines the flag is false after `setUp`, the first new assertion confirms it, and only a real change to the pages makes the later assertion pass.

There are a few edge cases. `tearDown` runs even when a test fails, which is the point. If `setUp` itself throws after recording the snapshot, JUnit 4 still runs `@After` methods, and they restore values already recorded. Restoring `TempFolder` to a value that was null before the class ran is correct, because that is what the next user would have seen without this class. The Candidat list is cleared rather than restored, because its entries refer to folders under `tmp` that JUnit deletes. Clearing matches what `setUp` already does at the start, and the list is kept as the same object.

The snapshot fields use the types the tests already imply. `TempFolder` is assigned a `File`, `arquivo` is compared to `f.getPath()`, `entrada` is assigned a string, `medida` is assigned "", and `ano_inicial` is compared to the int 2015. `ano_inicial` is probably a plain int field, and that still has to be checked when compiling. I need one new import, `org.junit.After`, beside the existing Before.

The class header describes what `setUp` resets, so I extend it. It should say that the dirty flag and config are reset too, and that the values are put back after each test. Otherwise the header would understate the fixture. No existing check is loosened: every assertion in the three tests stays, `config` still asserts 2015 and `<medida>123</medida>`, and `GeoTab` keeps its constructor, which OrcamentoTest uses.

What the sharpened tests pin down is this. Editing the pages moves the dirty flag from false to true. `novo` moves it from true to false. A missing config adds nothing. No run of this class changes the validator year, `medida`, the temporary folder, the file or the entry for whatever runs next.

@@ -1,8 +1,10 @@
 /*
  * Tests saving, starting a new form, opening and reading the config, all against the real pages
  * and the static CBData. Because the frame, fmeMain and Candidat keep static state, setUp rebuilds
- * the pages, points the temporary folder into a JUnit folder and resets the file, the entry and
- * the Candidat list. The helper pasta makes a shape-file folder both on disk and in the Candidat's
+ * the pages, points the temporary folder into a JUnit folder and resets the file, the entry, the
+ * Candidat list, the dirty flag and the config. tearDown puts back the folder, file, entry, dirty
+ * flag, medida and the year validator's first year as they stood before the test, so nothing
+ * leaks into other tests. The helper pasta makes a shape-file folder both on disk and in the Candidat's
  * list, since saving and deleting read folder names from one and files from the other.
  */
 package fme;
@@ -16,6 +18,7 @@
 import java.util.Vector;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,8 +29,23 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Static state as it stood before each test, put back by tearDown so that later tests do not
+	// see this class's folders, file or config.
+	File tempAntes;
+	String arquivoAntes, entradaAntes, medidaAntes;
+	int anoInicialAntes;
+	boolean dirtyAntes;
+
 	@Before
 	public void setUp() throws Exception {
+		// Recorded before init_paginas, which may itself touch these, so tearDown restores what
+		// the previous test saw.
+		tempAntes = fmeMain.TempFolder;
+		arquivoAntes = fmeMain.arquivo;
+		entradaAntes = fmeMain.entrada;
+		medidaAntes = CBData.medida;
+		anoInicialAntes = CFLib.VLD_ANO_CAND.ano_inicial;
+		dirtyAntes = CBData.dirty;
 		fmeFrame.init_paginas();
 		// Set after init_paginas and before any test creates folders, so nothing lands in a real
 		// temporary folder.
@@ -35,6 +53,26 @@
 		fmeMain.arquivo = null;
 		fmeMain.entrada = "candidatura";
 		Candidat.lista.clear();
+		// A config left by an earlier test would otherwise reach gravar's XML, and a dirty flag
+		// left set would make the dirty checks pass without the edits.
+		CParseConfig.hconfig.clear();
+		CBData.medida = "";
+		CBData.dirty = false;
+	}
+
+	@After
+	public void tearDown() {
+		// The config is static, so it is cleared here to keep it out of other tests, and the
+		// values read from it are put back.
+		CParseConfig.hconfig.clear();
+		CBData.medida = medidaAntes;
+		CFLib.VLD_ANO_CAND.ano_inicial = anoInicialAntes;
+		// The Candidat list holds folders under tmp, which JUnit deletes after the test.
+		Candidat.lista.clear();
+		fmeMain.TempFolder = tempAntes;
+		fmeMain.arquivo = arquivoAntes;
+		fmeMain.entrada = entradaAntes;
+		CBData.dirty = dirtyAntes;
 	}
 
 	/** A folder of shape files of the candidature, as on_set_geo makes it. */
@@ -89,6 +127,8 @@
 	@Test
 	public void gravarNovoAbrir() throws Exception {
 		File geo = pasta("geo1");
+		// setUp leaves the form clean, so the dirty check after the edits shows that they set it.
+		assertFalse(CBData.dirty);
 		CBData.DadosGerais.PAG.getJCheckBox_AutSim().doClick();
 		// The &, < and > check that the XML is escaped on save and unescaped on open.
 		CBData.Calendarizacao.PAG.getJTextField_Programa().setText("A & B <x>");
@@ -115,6 +155,7 @@
 		// novo is called directly, without perder_alteracoes, so no dialog appears; it still has
 		// to leave dirty false.
 		CBData.setDirty();
+		assertTrue(CBData.dirty);
 		fmeFrame.novo();
 		assertEquals("", CBData.Calendarizacao.PAG.getJTextField_Programa().getText());
 		assertEquals("", CBData.OrcamentoProjectoTab.getColValue(0, 1));
@@ -153,17 +194,15 @@
 		w.close();
 		// A missing config file is read first and must not throw.
 		CParseConfig.ler(new File(tmp.getRoot(), "nenhum.cfg").getPath());
+		// Nor may it leave any key behind, since setUp started from an empty config.
+		assertTrue(CParseConfig.hconfig.isEmpty());
 		CParseConfig.ler(cfg.getPath());
-		try {
-			CBData.hconfig();
-			// The value ano_cand_inicial=2015 reaches the year validator, and medida reaches the
-			// written XML.
-			assertEquals(2015, CFLib.VLD_ANO_CAND.ano_inicial);
-			assertTrue(CBData.xml_parser.xmlPrint().contains("<medida>123</medida>"));
-		} finally {
-			// The config is static, so it is cleared here to keep it out of other tests.
-			CParseConfig.hconfig.clear();
-			CBData.medida = "";
-		}
+		CBData.hconfig();
+		// The value ano_cand_inicial=2015 reaches the year validator, and medida reaches the
+		// written XML.
+		assertEquals(2015, CFLib.VLD_ANO_CAND.ano_inicial);
+		assertTrue(CBData.xml_parser.xmlPrint().contains("<medida>123</medida>"));
+		// tearDown clears the config and puts back medida and the validator's first year, which
+		// this test changes.
 	}
 }
